The sub cover list under a cover's detail page cannot be interacted with. Each row shows a sub cover's name, limits and available percentage, but tapping a row does nothing, and the host screen has no way to learn which sub cover the user picked. The adapter keeps the fragment it is given but never uses it. A host should be able to react when a sub cover row is tapped, for example to open more detail. Screens that do not opt in should keep behaving exactly as they do today.

Today the adapter only displays data. onBindViewHolder fills five views from the SubCoverModel at the given position: the name with the colorBG background, the three formatted limits and the percentage. Nothing is attached to holder.itemView, so a row cannot respond to a tap. The constructor stores the Fragment it receives in mfragment, but nothing in the shown lines ever reads it. The host has the list and the adapter and nothing else, so there is no channel back from a row to the screen.

The fix I want is an opt-in callback. I will declare a small public nested interface in the adapter whose single method receives the tapped SubCoverModel and its position. The adapter will hold one listener field for it. A host can provide the listener in two ways. The first is a setter. The second works without any new call: if the fragment passed to the constructor already implements the interface, the constructor picks it up. This gives the stored mfragment a real job. It also matches how the one known caller already works: SubCoverFragment constructs the adapter and passes this as the fragment argument.

I considered putting a click listener in the ViewHolder constructor and having it read the field at tap time. That would make every row clickable even when nobody listens, which changes behaviour for the existing screen. Instead, wiring happens in onBindViewHolder, consistent with the class comment that every shown field is set on each bind. When a listener is present, the row gets an anonymous View.OnClickListener.

When no listener is present, I have to be careful about reused rows. A row bound while a listener existed may later be rebound after the listener is cleared. In that case the stale handler has to go. Calling setOnClickListener(null) on its own is not enough, because View marks itself clickable whenever a click listener is set, even a null one. So the else branch clears the listener and then calls setClickable(false). It does this only when holder.itemView.hasOnClickListeners() reports that the row carries a handler. A row that never had one is left untouched. That matters if the row layout declares its own clickable or ripple state, which I have not checked. hasOnClickListeners needs API 15, which the app's minimum SDK probably already covers; that still has to be checked.

Inside the click handler I read holder.getAdapterPosition() rather than the position parameter. The parameter is only correct at bind time. If the list later changes through a targeted notify call, a row can move without being rebound. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. The handler also returns early if the listener has been cleared between bind and tap. For the anonymous class to capture holder safely on older Java source levels, holder becomes final in the onBindViewHolder signature. position is already final. Neither change affects callers, since RecyclerView calls the method.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound under the old state. Without a rebind they would stay inert after a listener is set, or keep a handler after it is cleared, until they scrolled out and back. The list holds one row per sub cover of a single cover, so a full rebind costs little.

Take the existing caller first. SubCoverFragment passes this, and it cannot implement an interface that does not exist yet, so the instanceof check fails and the listener stays null. Every bind then takes the else branch, and hasOnClickListeners() is false because nothing ever set a handler, so the row is not touched at all. The screen behaves exactly as today, and the text the rows show is unchanged.

Now a concrete case. Take a list of three sub covers, with a fragment that implements the interface. Today a tap on the second row does nothing. With the change, the tap calls onSubCoverClick with mListSubCovers.get(1) and 1. Next, suppose the first sub cover is removed with notifyItemRemoved(0), and the former second row is not rebound. Its bind-time position is still 1, but getAdapterPosition() now returns 0. The callback then receives mListSubCovers.get(0) and 0, which is the sub cover actually shown in that row, not its old neighbour.

The header comment describes what the adapter does, so it gets a sentence saying a host may register a listener for row taps and that rows stay inert otherwise. The new interface and the setter get short comments in the file's style. The per-bind branch gets comments explaining the tap-time position and the clearing of reused rows. Nothing else in the adapter changes: formatting, getItemCount and the ViewHolder lookups stay as they are.

A test should pin down four things. First, with no listener, a bound row has no click handlers and its clickable state is whatever the layout gave it. Second, a constructor fragment that implements the interface receives the tapped model and position. Third, setting and then clearing the listener through the setter leaves previously bound rows with no handler and not clickable. Fourth, after an item is removed ahead of a row, a tap on that row reports the model at its new adapter position.

@@ -3,7 +3,8 @@
  * on a colorBG background, its total, available and utilized limits with US digit grouping, and
  * its available percentage. SubCoverFragment builds this adapter only for a non-empty list, after
  * it has worked out availablePanelLimit and availablePanelPercentage for each item. The adapter
- * just reads those values.
+ * just reads those values. A host may also register a listener to be told which sub cover row
+ * was tapped; without one the rows stay inert as before.
  */
 package com.talmetec.tashfa.LandingSubPages.SubPage2.CoverDetail;
 
@@ -40,6 +41,15 @@
 
     private Fragment mfragment;
 
+    /**
+     * Receives taps on a sub cover row, with the tapped model and its current position in the list.
+     */
+    public interface OnSubCoverClickListener {
+        void onSubCoverClick(SubCoverModel subCover, int position);
+    }
+
+    private OnSubCoverClickListener mClickListener;
+
 
     public AdapterLandingSubPage2SubCover(List<SubCoverModel> lstCovers, Activity act,int colorBG,int backGround,Fragment fragment){
         this.mListSubCovers = lstCovers;
@@ -47,6 +57,19 @@
         this.colorBG = colorBG;
         this.backGround = backGround;
         this.mfragment = fragment;
+        // A host fragment that implements the listener receives taps without a separate setter call.
+        if (fragment instanceof OnSubCoverClickListener) {
+            this.mClickListener = (OnSubCoverClickListener) fragment;
+        }
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that they
+     * pick up the change at once.
+     */
+    public void setOnSubCoverClickListener(OnSubCoverClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SubCoverModel model = mListSubCovers.get(position);
         holder.mTextViewDesc.setText(model.subCoverName);
         holder.mTextViewDesc.setBackgroundColor(colorBG);
@@ -73,6 +96,25 @@
         holder.mUtilize.setText("Utilized: "+ (NumberFormat.getNumberInstance(Locale.US).format((int)model.utilizedPanelLimit)));
         // Shows availablePanelPercentage as text, e.g. 75 becomes "75%".
         holder.mUtilizeP.setText(""+model.availablePanelPercentage+"%");
+
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can go stale if the list changes, so the holder's current
+                    // adapter position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    mClickListener.onSubCoverClick(mListSubCovers.get(current), current);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row may still carry a handler from an earlier bind, so it is cleared here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
